When sending an email transfer fails, the user's message depends only on the outermost exception. If a write, detailed or transfer failure arrives inside a wrapped, general operation or general subsystem failure, the user gets the broad message, although the send operation already has a precise one for the real problem.

Users should get the message for the most specific known failure behind the error, and the log entry should carry the heading belonging to that failure, still with the complete exception. Failures with nothing more specific behind them, validation errors and unexpected errors must be reported exactly as today.

The error handling in call is a ladder of catch clauses. Each one for a known failure logs a heading from the messages array and throws a Validator.ValidationException with another entry from the same array. The choice is made by the type of the exception that reaches the ladder and by nothing else. No clause looks at getCause, so whatever sits beneath the outermost exception only ever shows up in the logged stack trace.

That is fine for the three precise kinds, SubsystemTransferException, DetailedOperationException and WriteOperationException, when they arrive bare. It is weak for the other three. WrappedOperationException by its very name says that the interesting part is inside, and BaseOperationException and SubsystemException are the broad catch-alls at the bottom. For those the user gets a broad text even when the cause is one of the precise kinds the ladder knows how to explain.

Take a WrappedOperationException whose cause is a WriteOperationException. Today the ladder stops at the wrapped clause, logs under messages[6] and rejects with messages[5]. Thrown bare, the same WriteOperationException would be rejected with messages[2]. The user's situation is identical in both cases, yet the explanation depends on how many layers the failure passes through. With the new code the search finds the WriteOperationException one step down, so the log heading stays messages[6] and the user reads messages[2].

A second example goes deeper: a SubsystemException caused by a RuntimeException, which is itself caused by a SubsystemTransferException. Today that ends in the last known clause, with messages[6] in the log and messages[7] for the user. Afterwards the RuntimeException is passed over because it matches no known kind, the SubsystemTransferException below it is recognised, and the result is messages[1] in the log and messages[3] for the user. The log heading changes here too, which is right, because transfer failures already have their own.

I consider keeping the ladder and adding a cause check to the broad clauses. It would need the same three instanceof tests reachable from two clauses, plus a second copy of the pairing between type and message positions. The two copies could drift apart, and then a nested failure would be explained differently from a bare one, which is the very fault I want to get rid of. So the pairing should exist once and serve both the thrown exception and its causes.

A private enum, Failure, suits that. Each constant holds the exception type, whether it is specific, and the two message positions. The constants stand in the same order as the present catch clauses, and the first one whose type accepts the exception wins, just as the first matching catch does today. The last clause before the catch of Throwable covers two types at once, so it becomes two constants, OPERATION and SUBSYSTEM, with the same pair of positions, 6 and 7.

The order matters because SubsystemTransferException is probably a subclass of SubsystemException, and the three named operation exceptions probably derive from BaseOperationException. If a broad constant stood first it would swallow the narrow ones. The compiler complains about an unreachable catch clause but says nothing about enum order, so I put that rule in the comment on the enum, where the next person adding a constant will read it.

The search itself is deliberately restrained. If the thrown exception is already specific, it decides the outcome and its causes are never consulted, so a bare DetailedOperationException caused by a WriteOperationException still gives messages[0]. Only a broad outermost failure makes the code descend, and then the first specific failure on the way down is taken. The nearest one is the layer that knew most about the operation, and choosing it agrees with how a bare failure is treated.

If the descent finds nothing specific, the outermost kind stands. A WrappedOperationException around an IOException, or one with no cause at all, keeps messages[5]. A WrappedOperationException around a plain SubsystemException also keeps messages[5], because swapping one broad text for another helps nobody and would change results for no gain. Whether WrappedOperationException hands its inner exception to getCause still has to be checked; if it does not, the outcome is simply what it is now.

An exception whose own type is unknown must keep going to OperationException.wrap, even when a known failure is buried inside it. An unexpected runtime error is a different situation from an operation that failed in an anticipated way, and turning it into a validation message could hide a defect. The lookup returns null for such an exception, and the catch of Throwable wraps it as it does at present. The separate clause that rethrows Validator.ValidationException stays in front, so rejections from the checks pass through unchanged.

Cause chains can be circular, since initCause only forbids an exception being its own direct cause. A plain loop over getCause could therefore spin forever on a web request. I keep the visited causes in an identity-based set and stop on the first repeat. Identity is the right comparison, because an exception class may override equals, and two distinct exceptions that compare equal must not end the walk early. A fixed depth limit would also terminate, but it needs an arbitrary number.

The log has to remain useful for an administrator, so I pass the exception as it was thrown to logError, not the nested one that decided the message. The stack trace then still contains every layer from the outside in. Only the heading follows the recognised failure. The small method rejectionFor does the logging and builds the ValidationException, keeping the order of today: log first, then reject.

For callers nothing changes in shape. The web resource creates the interactor without arguments and hands it to execute together with the email data, and the constructor, the signature of call and its declared exceptions all stay. The messages array is only read by position, with the same positions as today, so no text is added or altered. What a caller can notice is a more precise text in the nested cases and, for nested transfer failures, a different log heading.

A test should pin the bare cases first: each of the six known types, thrown directly from the transfer service, gives the same text as now. Then come the nested ones: each broad type around each specific type, a specific failure below an unrelated runtime exception, and two specific failures in one chain where the outer one wins. Finally it should cover a broad failure with no cause, a circular chain that has to terminate, and a runtime exception around a WriteOperationException that must still end in OperationException.wrap.

@@ -12,9 +12,16 @@
 import com.elrorio.inet.mft.subsystems.web.operation.OperationException;
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Sends files as an ad hoc email transfer. A failed transfer is reported to the user by the most
+ * specific known failure behind it, see {@link Failure}.
+ */
 public class SendEmailTransferInteractor implements Interactor<EmailFileData, Void> {
 
     private final Logger logger = Logger.getLogger(SendEmailTransferInteractor.messages[4]);
@@ -84,6 +91,12 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Validates the given data and sends the transfer.
+     *
+     * @throws Validator.ValidationException if the data is not valid or the transfer fails in a known way
+     * @throws OperationException if anything unexpected happens
+     */
     @Override
     public Void call(EmailFileData emailFileData,final OperationContext context) throws OperationException, Validator.ValidationException {
         try {
@@ -96,28 +109,12 @@
         catch (Validator.ValidationException e) {
             throw e;
         }
-        catch (SubsystemTransferException e) {
-            logError(messages[1], e);
-            throw new Validator.ValidationException(messages[3]);
-        }
-        catch (DetailedOperationException e) {
-            logError(messages[6], e);
-            throw new Validator.ValidationException(messages[0]);
-        }
-        catch (WriteOperationException e) {
-            logError(messages[6], e);
-            throw new Validator.ValidationException(messages[2]);
-        }
-        catch (WrappedOperationException e) {
-            logError(messages[6], e);
-            throw new Validator.ValidationException(messages[5]);
-        }
-        catch (BaseOperationException | SubsystemException e) {
-            logError(messages[6], e);
-            throw new Validator.ValidationException(messages[7]);
-        }
         catch (Throwable e) {
-            throw OperationException.wrap(e);
+            Failure failure = Failure.reportedFor(e);
+            if (failure == null) {
+                throw OperationException.wrap(e);
+            }
+            throw rejectionFor(failure, e);
         }
     }
 
@@ -135,6 +132,12 @@
         validator.assertRecipientValid(emailFileData.recipients, context);
         validator.assertSubjectValid(emailFileData.subject);
         validator.assertPasswordValid(emailFileData.password, emailFileData.protection, context);
+    }
+
+    // Logs the exception as it was thrown, with all its causes, and creates the rejection for the user.
+    private Validator.ValidationException rejectionFor(Failure failure, Throwable thrown) {
+        logError(messages[failure.logMessage], thrown);
+        return new Validator.ValidationException(messages[failure.userMessage]);
     }
 
     private AdHocTransferDetails transferDetailsFor(final EmailFileData emailFileData) {
@@ -164,4 +167,56 @@
             logger.log(Level.WARNING, msg, t);
         }
     }
+
+    /**
+     * The known ways a transfer can fail, with the positions of their log and user messages.
+     * The first constant with a matching type wins, so narrow types must stay above broad ones.
+     */
+    private enum Failure {
+
+        TRANSFER(SubsystemTransferException.class, true, 1, 3),
+        DETAILED(DetailedOperationException.class, true, 6, 0),
+        WRITE(WriteOperationException.class, true, 6, 2),
+        WRAPPED(WrappedOperationException.class, false, 6, 5),
+        OPERATION(BaseOperationException.class, false, 6, 7),
+        SUBSYSTEM(SubsystemException.class, false, 6, 7);
+
+        private final Class<? extends Throwable> type;
+        private final boolean specific;
+        private final int logMessage;
+        private final int userMessage;
+
+        Failure(Class<? extends Throwable> type, boolean specific, int logMessage, int userMessage) {
+            this.type = type;
+            this.specific = specific;
+            this.logMessage = logMessage;
+            this.userMessage = userMessage;
+        }
+
+        // Returns null if the thrown exception itself is of no known type, whatever its causes are.
+        static Failure reportedFor(Throwable thrown) {
+            Failure outermost = matching(thrown);
+            if (outermost == null || outermost.specific) {
+                return outermost;
+            }
+            // cause chains may be circular
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable cause = thrown.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                Failure nested = matching(cause);
+                if (nested != null && nested.specific) {
+                    return nested;
+                }
+            }
+            return outermost;
+        }
+
+        private static Failure matching(Throwable t) {
+            for (Failure failure : values()) {
+                if (failure.type.isInstance(t)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
 }
